On the login screen, the "empty email" and "empty password" hints appear when the user taps login with a blank field. Once shown, they stay on screen while the user fills the field in, so the form keeps saying the field is empty even though it now holds text. They only go away after another login tap. Each hint should disappear as soon as its field holds real input again, meaning anything other than whitespace. Validation on the login tap should stay exactly as it is today.

Today onCreate inflates the layout, binds the views, creates the API service and the preference store, and attaches four click listeners: back, login, register and forgot password. Nothing is attached to the two text inputs. So everything that changes the hints happens inside a click handler.

From what I know of the login click listener, it shows emptyEmailTV with View.VISIBLE and hides emptyPasswordTv with View.INVISIBLE while it validates. That is the whole life cycle of the labels. Once a label is shown, it stays visible until the next tap on btnLogin, whatever the user types in the meantime. That is the defect. The label is supposed to describe the field, but after the first edit it describes an earlier state of it.

Here is an example. The user leaves inputEmail blank and taps login, so emptyEmailTV becomes visible. The user then types "0712345678". With the present lines the label still claims the field is empty until they tap login again. With the new lines the label hides as soon as the first non-whitespace character lands. If the user only types "   ", the label stays, because trimmed whitespace is still nothing a login attempt could use.

One option is to move the validation out of the click listener and rerun all of it on every keystroke. I won't do that. The validation also toggles the password drawable, disables the buttons and starts the request, and none of that belongs to typing. The narrower fix is to watch each input and only ever hide its own label when real text appears. The labels are still only shown by the login tap, so clearing a field does not flash the hint back up while the user is editing. The next login attempt decides again, exactly as it does now. Hiding uses View.INVISIBLE, the same value the listener already uses for emptyPasswordTv, so the layout does not jump when a label goes away.

I add a small private helper that registers a TextWatcher on a TextInputEditText and, in afterTextChanged, sets the paired AppCompatTextView to INVISIBLE when the trimmed text is non-empty. onCreate calls it twice: once for inputEmail with emptyEmailTV, and once for inputPassword with emptyPasswordTv. The calls must come after ButterKnife.bind, because both the inputs and the labels are bound fields. I place them right after the service and store setup, before any click listener. That way the watchers exist before the user can interact at all. The label parameter is final so the anonymous watcher can capture it.

Some edge cases. When the activity is recreated, EditText restores its text and fires the watcher, and that only ever hides a label that the fresh layout starts in its default state anyway. Typing while a request is in flight is harmless, because the watcher touches nothing but the label. The public fields mobile, password and loginResponse are not written by the watcher. The login listener and LoginCallback keep full ownership of them, so the listener's use of a.mobile and a.password is unaffected. All public names stay as they are, and the test that assigns login.apiService directly still works.

The header comment lists what onCreate wires up, so I extend it with one sentence about the hints clearing on input. Otherwise it would read as a complete list that is no longer complete. The new code needs three imports: Editable, TextWatcher and View. View is needed for the visibility constant.

A test should pin down a few behaviours. Making emptyEmailTV visible and then setting inputEmail's text to a non-blank value must leave it INVISIBLE. Setting only spaces must leave it VISIBLE. The same pair of checks applies to inputPassword and emptyPasswordTv. Each watcher must affect only its own label, so typing a password must not hide the email hint.

@@ -4,12 +4,16 @@
  * store. It then gives this activity to a separate click listener for each of the back, login,
  * register and forgot-password views. The fields are public and every listener receives this
  * activity, so listeners can reach the inputs, error labels, progress bar and services. onCreate
- * itself sets none of mobile, password or loginResponse.
+ * itself sets none of mobile, password or loginResponse. It also watches both inputs so that an
+ * "empty field" label disappears again once its field holds something other than whitespace.
  */
 package com.alvemex.satotaflourmill.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
@@ -100,6 +104,11 @@
         apiService = ApiClient.getApiService();
         sessionManager = new PreferenceStore(this);
 
+        // An "empty field" label only describes the field as it was when login was pressed, so it
+        // is hidden again as soon as the user types real input into that field.
+        hideLabelOnInput(inputEmail, emptyEmailTV);
+        hideLabelOnInput(inputPassword, emptyPasswordTv);
+
         id_back.setOnClickListener(new LoginBackListener(this));
 
         btnLogin.setOnClickListener(new LoginClickListener(this));
@@ -111,6 +120,30 @@
 
     }
 
+    /**
+     * Hides the given label once the input holds something other than whitespace. The label is
+     * only ever shown by the login click, so clearing the field does not bring it back; the next
+     * login attempt validates again.
+     */
+    private void hideLabelOnInput(TextInputEditText input, final AppCompatTextView label) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    label.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
 
 
 }
